The look-for-courtyard screen only ever asks the server for page 1 with a page size of 10, so a user with more than ten entries cannot reach the rest, and nothing on the screen hints that any are missing. The list should continue as the user scrolls towards its end, fetching further pages until the server has no more. Rows already shown must stay in place, and two pages must never be fetched at once. A failed page should show the usual toast, keep the list, and be tried again when the user next drags it.

The request always carries a pageSize of 10 and a pageNo of 1, both as literal strings, and the only call to getData is the one in onCreate. Whatever the server holds, the screen can show one page at most. The parameters already speak the language of paging, but nothing ever asks for a second page, and that is the whole cause of the gap.

Take a user with 25 matching entries. Under the present lines, page 1 comes back with 10 rows, topListData becomes that list, a ListviewTwoAdaptere is set over it, and entries 11 to 25 are unreachable. Under the new lines, page 1 gives 10 rows, page 2 brings the list to 20, and page 3 delivers 5 more for a total of 25. Because 5 is below the page size, lastPageReached turns true and no fourth request goes out.

The cheap alternative is to raise the page size to something like 100. I don't want that: it only moves the ceiling, makes the first load heavier for everybody, and the server may well cap the value. Since the request already has a page number, counting it up is the natural route. The first request keeps exactly the values it sends today, so what the user sees on opening the screen should not change.

The success branch can't simply be run again for page 2. It replaces topListData, builds a new adapter and installs a new LinearLayoutManager, so a second page would wipe out the first and throw the user back to the top. I therefore split the handling by page in showPage. The first page does what the branch does now, while later pages are added to topListData and announced through the existing adapter.

Appending in place relies on ListviewTwoAdaptere keeping the list reference it receives in its constructor. That is probably so, as it is the usual shape for such an adapter, but it has to be checked, because an adapter that copied the list would not see the new rows. I use notifyDataSetChanged and not a range notification since I don't want to assume that adapter positions match list indexes one for one. The scroll position is kept, because the layout manager stays the same.

For the trigger I use a RecyclerView.OnScrollListener and the LinearLayoutManager the class already keeps in a field. The next page is requested when three rows or fewer remain below the last visible one. With 10 rows loaded, that means position 6 has become visible; with 20 rows it means position 16. The small lead hides some of the network delay without fetching pages that nobody scrolls towards.

The field layoutManager is null until the first page has been handled, as onCreate gives the view an anonymous manager of its own. That makes it a convenient gate: before the first success, loadNextPageIfNeeded returns at once, so scrolling an empty list cannot start page 2 ahead of page 1. Right after the swap, and before a layout pass, the last visible position is NO_POSITION, and that also returns early.

A tall screen is an easy case to miss. If all ten rows fit, the user cannot scroll and a listener that insists on dy greater than 0 would never fire. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I accept dy >= 0. Ten short rows on a tablet then lead straight on to page 2, while upward scrolling with a negative dy starts nothing from that callback.

Scroll callbacks arrive in quick succession, so a flag has to keep requests apart. requestRunning is set at the start of getData and cleared when either the response or the error arrives. All of that happens on the main thread: the listener runs there and observeOn delivers both callbacks there. Plain booleans are enough, and no locking is needed.

Failure needs more care than clearing that flag. If a page fails while a fling is still moving near the end, the next onScrolled would fire the same request again, and an offline user would get toast after toast. So loadFailed blocks automatic requests after a failing code or an error, and only a fresh drag clears it. The drag also checks the position directly, which allows a retry when the list already sits at its end and cannot move further.

pageNo only advances in showPage, after a success, so a retry asks for the page that failed and skips nothing. With page 1 loaded and page 2 failing, pageNo stays 1, the 10 rows remain, and the next drag near the end asks for page 2 again. A failure of the first page behaves as it does now: a toast, and the list left alone, because layoutManager is still null and no drag can trigger a request.

The end of the data has two shapes. With 25 entries the last page is short and ends things at once. With exactly 20, page 2 is full, so one more request goes out and page 3 comes back empty, or with helpFarmList absent; both mark the last page and neither touches the adapter. A null list on the first page is still handed to the adapter as it is today, and it only prevents further paging. The one thing to confirm on the server side is that it honours pageNo, since a server repeating page 1 for ever would produce duplicates.

Nothing changes for the way the screen is opened: BegRentSquareActivity starts it with an intent that names the class, and that still works. The layout deserves one look, though. If the recycler view sits inside another scrolling container that lets it grow to full height, every row counts as visible and all pages would load one after another. The comments that speak of a single request and of page 1 also have to be reworded, or they would mislead the next reader.

A test should feed the screen canned responses and pin down the sequence. Pages of 10, 10 and 5 should give 25 rows in order and exactly three requests, with pageNo 1, 2 and 3. Pages of 10 and 10 followed by an empty one should stop at 20 rows. A failing second page should leave 10 rows and send nothing more until a drag begins, and then ask for page 2. Several scroll callbacks during a running request should still result in only one request.

@@ -1,15 +1,16 @@
 /*
- * Shows a screen with a recycler view and a back button, whose list comes from one request started
- * during creation. onCreate fires the request first, then gives the recycler view an adapter over
+ * Shows a screen with a recycler view and a back button, whose list is loaded page by page.
+ * onCreate fires the first request, then gives the recycler view an adapter over
  * the still-empty listData so it has something to show at once. When a successful response arrives
- * on the main thread, the decrypted JSON is parsed. The recycler view then switches to a new
- * layout manager and a second adapter over the parsed helpFarmList. A failing code or error only
- * shows a toast.
+ * on the main thread, the decrypted JSON is parsed. The first page switches the recycler view to a
+ * new layout manager and a second adapter over the parsed helpFarmList; later pages, requested as
+ * the user nears the end, are added to that list. A failing code or error only shows a toast.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
  * 类描述：我的求租庭院游览页面
  */
 public class MyLookForCourtyardActivity extends SwipeRefreshBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
     @Bind(R.id.my_look_for_recl)
     EmptyRecyclerView recyclerView;
     @Bind(R.id.my_look_for_back_img)
@@ -61,10 +68,17 @@
      */
     private List<BegRentSquareBean.SourceFindListDTO> listData = new ArrayList<>();
     /**
-     * On success this reference is replaced with the parsed list rather than filled in place.
+     * Replaced by the parsed list of the first page; later pages are added to it in place.
      */
     private List<NewBegRentSquareBean.HelpFarmListDTO> topListData = new ArrayList<>();
     private ListviewTwoAdaptere adaptere;
+    private int pageNo;
+    private boolean requestRunning;
+    private boolean lastPageReached;
+    /**
+     * Blocks automatic requests after a failure until the user drags the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int providerLayoutId() {
@@ -76,10 +90,27 @@
         super.onCreate(savedInstanceState);
         // The callback is delivered through the main thread, which is busy running this method, so
         // the views below are always set up before any response is handled.
-        getData();
+        getData(FIRST_PAGE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyLookForCourtyardAdapter(this, listData);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +119,48 @@
         });
     }
 
-    private void getData() {
-        // Builds a new API instance for each call. The request asks for page 1 with a page size of
-        // 10, all values sent as strings.
+    private void loadNextPageIfNeeded() {
+        // layoutManager stays null until the first page has been shown.
+        if (layoutManager == null || requestRunning || loadFailed || lastPageReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            getData(pageNo + 1);
+        }
+    }
+
+    /**
+     * The first page replaces both the adapter and the layout manager set in onCreate; later pages
+     * are added to the list behind the current adapter.
+     */
+    private void showPage(int page, List<NewBegRentSquareBean.HelpFarmListDTO> pageList) {
+        pageNo = page;
+        // A missing or short page means that there is nothing further to ask for.
+        lastPageReached = pageList == null || pageList.size() < PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            topListData = pageList;
+            adaptere = new ListviewTwoAdaptere(mContext, topListData);
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adaptere);
+        } else if (pageList != null && !pageList.isEmpty()) {
+            topListData.addAll(pageList);
+            adaptere.notifyDataSetChanged();
+        }
+    }
+
+    private void getData(final int page) {
+        requestRunning = true;
+        // Builds a new API instance for each call. The request asks for the given page with a size
+        // of PAGE_SIZE, all values sent as strings.
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("displayLocation", "449700990024");
-        param.put("pageSize", "10");
-        param.put("pageNo", "1");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageNo", String.valueOf(page));
         Log.d("param", "求租广场---" + param);
         api.systemSelectHelpFarmList(
                 AppHelper.enCodeParamForRetrofit(param),
@@ -109,21 +174,17 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         dismiss();
+                        requestRunning = false;
                         // The payload is decrypted and logged before the code is checked, so
                         // failed responses are logged too.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.iFull("求租广场列表数据 === " + s);
                         if (rbResponse.code == Constants.SUCCESS) {
-                            // Parsing happens only for success codes, and the result replaces both
-                            // the adapter and the layout manager set in onCreate.
+                            // Parsing happens only for success codes.
                             NewBegRentSquareBean bean = new Gson().fromJson(s, NewBegRentSquareBean.class);
-                            topListData = bean.helpFarmList;
-                            adaptere = new ListviewTwoAdaptere(mContext, topListData);
-                            layoutManager = new LinearLayoutManager(mContext);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adaptere);
+                            showPage(page, bean.helpFarmList);
                         } else {
+                            loadFailed = true;
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -133,6 +194,8 @@
                         dismiss();
                         // Network or parse errors are printed and shown to the user as a toast;
                         // the list stays as it was.
+                        requestRunning = false;
+                        loadFailed = true;
                         throwable.printStackTrace();
                         ToastUtil.show("加载失败，请稍后重试");
                     }
